The screen's click handlers open eleven small SQLite files. Each one spells out its own complete open helper, with the same three-column table definition, the same version number and the same empty upgrade step. Any schema change has to be repeated eleven times by hand, and missing one leaves files that disagree. Rewrite this part so the table layout, version and upgrade behaviour are stated once for the whole screen, and each handler says only which file and which table it uses. File names, table names, stored schema and version must stay exactly as they are, so existing data keeps working.

Every handler that touches a database builds an anonymous SQLiteOpenHelper in place. There are eleven of them, and they differ in only two things: the file name given to the constructor and the table name inside the CREATE TABLE text. The null cursor factory, the version 1, the id, name and value columns and the empty onUpgrade are the same in all of them.

That is the weakness I want to fix. The schema is really a single decision, but the code states it eleven times. If someone adds a column or raises the version, they have to find every copy, and nothing makes the compiler complain when one is missed. The forgotten file would simply keep the old shape, and the mistake would only surface when a statement against that file fails at run time.

The repetition also hides what each handler does. Eleven lines of boilerplate stand between the start of a database step and the getWritableDatabase call that uses it, and only two strings in those lines carry information. In the delete handler this happens three times, so the differences between the three files are hard to see.

My plan is one private static nested class, NameValueDbHelper, which extends SQLiteOpenHelper and takes a context, a file name and a table name. It owns the version constant, the CREATE TABLE text and the onUpgrade body. Each handler then declares its helper in a single line, with its file and table side by side. The local variables keep the type SQLiteOpenHelper and their present names, so the getWritableDatabase calls that follow need no change.

I considered going further and folding the open, the statement and the cleanup into one method that takes the SQL and its arguments. The handlers do not all do the same thing, though: some call rawQuery and others call execSQL, and the opening deliberately happens outside the try. Absorbing that would mean restating the failure behaviour for two kinds of call. The duplicated part is the schema, so I stop there.

I also considered one shared database file holding all the tables. It would be tidier on paper, but rows already saved in the present files would be left behind unless they were copied across. The file names and table names are stored state, so they have to stay.

Take the first button as an example. Today its helper is built for uukcmgmblobzksq.db, and on a new file it runs CREATE TABLE IF NOT EXISTS zquuozqpmtydjrfqyln (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the new class, the same file name goes to the superclass and zquuozqpmtydjrfqyln goes into the field. onCreate joins the prefix, the table name and the column list into exactly the same statement. The spaces on both sides of the table name matter, so I keep one at the end of the prefix and one at the start of the column list.

Now take a file that already exists, say npfcmvinralaqhlcxx.db, created earlier at version 1. Under the present lines the requested version equals the stored one, so neither onCreate nor onUpgrade runs and the DELETE goes to the table already there. Under the new lines the constant is also 1, so again neither callback runs. No existing file is recreated, upgraded or altered.

The table name has to be concatenated, because SQLite does not accept a bound parameter for an identifier. The only callers are the handlers in this class, and each passes a literal, so the resulting text is as fixed as it is now. Keeping the class private means no other code can come to rely on it with some other kind of name.

Order of construction deserves a moment's thought, since the table name is now a field assigned after the super call. SQLiteOpenHelper does not open anything in its constructor; onCreate is reached only through getWritableDatabase or getReadableDatabase. The handlers call getWritableDatabase after the constructor has returned, so the field is always set by the time onCreate reads it.

Making the class static matters as well. An anonymous class inside a click listener carries a reference to its enclosing listener, while the helper only needs the context it is given. A static nested class makes that dependency explicit. I still pass the activity, as the handlers do today, because switching to the application context would be a separate decision. The parameter is typed as Context, which needs one new import.

One risk remains, and I do not want to oversell the result: the table name still appears both in the constructor call and in the SQL statement just below it. A typo in one of them would still give a "no such table" error. The existing comment in the launch handler about renaming a table on an existing file therefore stays true, and I leave it alone.

The comments in the first handler do need attention. They explain when onCreate and onUpgrade run and mention "the version passed here", which will no longer be passed there, and another note explains IF NOT EXISTS inside the CREATE step. That knowledge belongs with the class, so I move it there and leave a short pointer at the call. The class comment also warns that raising the version affects every file at once, which is the one new consequence of sharing it.

A test should pin down the stored result rather than the class structure. For each of the eleven pairs, it should start without the file, click the button, and then check that the file exists, that its user version is 1, and that the expected table has the columns id, name and value. A second case should prepare a version 1 file with a row of an unrelated name, click, and check that the row survives. The pairing of names is the likeliest place for a slip, so covering all eleven is worth more than testing one in depth.

@@ -11,6 +11,7 @@
 package com.talvalix.demo.ui4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -59,22 +60,9 @@
                 // The alpha here and the scale after the query target different properties, so
                 // both animations play on the same view.
                 selectButton.animate().alpha(0.1135146f).setDuration(360).start();
-                // A new helper is built on each click with version 1 and no cursor factory.
-                // onCreate runs only when the database file does not exist yet, and onUpgrade runs
-                // only if the version passed here rises above the one stored in the file.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(QmgdizxjarxxptzflthfsActivity.this, "uukcmgmblobzksq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this from failing if the table is already there, for
-                        // example when an older file already holds it.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS zquuozqpmtydjrfqyln (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                // A new helper is built on each click. The table layout and the version are the
+                // same for every file and are kept in NameValueDbHelper.
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(QmgdizxjarxxptzflthfsActivity.this, "uukcmgmblobzksq.db", "zquuozqpmtydjrfqyln");
                 // Opening happens outside the try, so if the file cannot be opened the
                 // SQLiteException leaves onClick with nothing to close.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -116,17 +104,7 @@
                 // onCreate creates the table only when the file is new. If the table name here
                 // changed, an existing file would keep its old table and the query below would
                 // fail with "no such table".
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(QmgdizxjarxxptzflthfsActivity.this, "fjraxoduuhcphciigirsok.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS fdfyvjxkyiwfuoidkgrqx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(QmgdizxjarxxptzflthfsActivity.this, "fjraxoduuhcphciigirsok.db", "fdfyvjxkyiwfuoidkgrqx");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     db.rawQuery("SELECT * FROM fdfyvjxkyiwfuoidkgrqx WHERE name = ?",
@@ -200,17 +178,7 @@
                 insertButton.animate().scaleX(1.0886033f).scaleY(1.0886033f).setDuration(224).start();
                 // Each database file here is tied to the one table its onCreate makes, so the
                 // INSERT below relies on this exact table name.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(QmgdizxjarxxptzflthfsActivity.this, "gwnofxeaqztmeevtyj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS fesytiulnvfqhyxac (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(QmgdizxjarxxptzflthfsActivity.this, "gwnofxeaqztmeevtyj.db", "fesytiulnvfqhyxac");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     // The String[] is accepted as the Object[] bind arguments. The table has no
@@ -228,17 +196,7 @@
                 System.currentTimeMillis();
                 // The first database is closed in its finally block before this second, separate
                 // file is opened, so at most one connection is open at a time.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(QmgdizxjarxxptzflthfsActivity.this, "wboogjncsaelnluauxt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS gnhwgtcqhexxflhw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = new NameValueDbHelper(QmgdizxjarxxptzflthfsActivity.this, "wboogjncsaelnluauxt.db", "gnhwgtcqhexxflhw");
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
                     db2.execSQL("INSERT INTO gnhwgtcqhexxflhw (name, value) VALUES (?, ?)",
@@ -295,17 +253,7 @@
                 executorService2.shutdown(); 
                 // The insert uses the same open-bind-close order as the other handlers. The
                 // finally block closes the database and then the helper, even when execSQL throws.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(QmgdizxjarxxptzflthfsActivity.this, "jhoyiublhixdkurr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS bvkezbwxzsitlnmlxq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(QmgdizxjarxxptzflthfsActivity.this, "jhoyiublhixdkurr.db", "bvkezbwxzsitlnmlxq");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     db.execSQL("INSERT INTO bvkezbwxzsitlnmlxq (name, value) VALUES (?, ?)",
@@ -325,17 +273,7 @@
                 // This handler inserts into one database file and later deletes from two others.
                 // Each file has its own table, so the delete statements never see the rows
                 // inserted here.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(QmgdizxjarxxptzflthfsActivity.this, "xuklrmdzetkkjqpsov.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS grvaeyvxadwglax (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(QmgdizxjarxxptzflthfsActivity.this, "xuklrmdzetkkjqpsov.db", "grvaeyvxadwglax");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     db.execSQL("INSERT INTO grvaeyvxadwglax (name, value) VALUES (?, ?)",
@@ -374,17 +312,7 @@
                 executorService3.shutdown(); 
                 // A fresh helper is used for this file, and onCreate makes its table first if the
                 // file is new. The DELETE therefore runs against an existing table.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(QmgdizxjarxxptzflthfsActivity.this, "flceludlvicpgctkq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS dbmoypigdxioiuk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = new NameValueDbHelper(QmgdizxjarxxptzflthfsActivity.this, "flceludlvicpgctkq.db", "dbmoypigdxioiuk");
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
                     // Every row whose name equals the bound value is removed. Zero matches, such
@@ -407,17 +335,7 @@
                 });
                 // A third database file is opened only after the second is fully closed, following
                 // the same one-connection-at-a-time order.
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(QmgdizxjarxxptzflthfsActivity.this, "npfcmvinralaqhlcxx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS rjjrtxqwzekgnnslyzbic (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper dbHelper3 = new NameValueDbHelper(QmgdizxjarxxptzflthfsActivity.this, "npfcmvinralaqhlcxx.db", "rjjrtxqwzekgnnslyzbic");
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
                 try {
                     db3.execSQL("DELETE FROM rjjrtxqwzekgnnslyzbic WHERE name = ?",
@@ -469,17 +387,7 @@
 
                 // This database file is separate from every other one in this activity, so only
                 // rows written to this file's table can match the UPDATE below.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(QmgdizxjarxxptzflthfsActivity.this, "gvrzwgixqneialv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS qfomrwyctufjorkb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(QmgdizxjarxxptzflthfsActivity.this, "gvrzwgixqneialv.db", "qfomrwyctufjorkb");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     // Bind order follows the placeholders: the first array element becomes value
@@ -543,17 +451,7 @@
                 // This scale animation is replaced in part by the second scale set on the same
                 // animator below, which targets the same scaleX and scaleY properties.
                 writeButton.animate().scaleX(0.65810287f).scaleY(0.65810287f).setDuration(566).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(QmgdizxjarxxptzflthfsActivity.this, "rxyckktwxqbkbgzbvugt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS dgnnbnicfqrzafpmwbpv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(QmgdizxjarxxptzflthfsActivity.this, "rxyckktwxqbkbgzbvugt.db", "dgnnbnicfqrzafpmwbpv");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     // As with the other UPDATE, the first bind argument fills value and the second
@@ -641,17 +539,7 @@
                 activity4.startActivity(intent);
                 // The DELETE runs on a table created here on first use. On a new file it matches
                 // no rows and changes nothing.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(QmgdizxjarxxptzflthfsActivity.this, "vffazbsrhdhkpme.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS zpazbijobtajoqklhnpthi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(QmgdizxjarxxptzflthfsActivity.this, "vffazbsrhdhkpme.db", "zpazbijobtajoqklhnpthi");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     db.execSQL("DELETE FROM zpazbijobtajoqklhnpthi WHERE name = ?",
@@ -725,4 +613,39 @@
         // change such as rotation.
         Toast.makeText(QmgdizxjarxxptzflthfsActivity.this, getString(R.string.fqqibyriulbblfycg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens one of this screen's database files. Every file holds a single table with the same
+     * id, name and value columns, so only the file name and the table name differ between uses.
+     */
+    private static final class NameValueDbHelper extends SQLiteOpenHelper {
+        // Shared by every file: raising it makes onUpgrade run once for each existing file, the
+        // next time that file is opened.
+        private static final int VERSION = 1;
+
+        private final String tableName;
+
+        NameValueDbHelper(Context context, String fileName, String tableName) {
+            // null selects the default cursor factory.
+            super(context, fileName, null, VERSION);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file does not exist yet, on the first open after
+        // construction, so tableName is already set.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // A table name cannot be bound to a ? placeholder, so it is joined into the text. The
+            // handlers pass only fixed names. IF NOT EXISTS keeps this from failing if the table
+            // is already there.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        // Runs only if VERSION rises above the version stored in the file.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+    }
 }
